The friend details carry a share start and end date, but nothing answers whether the share is in force at a given moment. Every caller has to compare the two dates itself and handle the missing ones. We want that check on the details, for any moment or the current time.

The class holds shareStartDate and shareEndDate as plain Date fields mapped from share_start_date and share_end_date, with ordinary getters and setters. Those two dates describe a sharing window, which is the main reason they exist on friend details, yet the class offers no way to ask whether the window covers a moment. Any code deciding whether a friend can currently see a tag has to repeat the comparison. It also has to decide each time what a null date means, since either field may be absent from the JSON.

I want the rule in one place, next to the fields. A method that takes a Date covers checks against server time or a test clock. A no-argument overload covers the common "right now" case by passing new Date(). I keep this a method and not a stored field, so the JSON mapping does not change. Gson works on fields, so a method is never serialized, and equals, hashCode and toString stay as they are. Converting to DaltetiaHasFriend is a separate concern, so I leave getModelDaltetiaFriendSettings alone.

For the edge cases, a null start date means no lower bound and a null end date means the share is open-ended. With both null, the share is always active. The start is inclusive, using !moment.before(start). The end is exclusive, using moment.before(end), so a share ending at some instant is no longer active at that instant. A null moment is a caller error, and Objects.requireNonNull reports it clearly. Objects is already imported. I also extend the class header comment so it mentions the new check.

Example: with start at 1000 ms and end at 2000 ms since the epoch, moment 1500 gives true, 2000 gives false and 500 gives false. Today callers get nothing from the class for any of these. With start 1000 and no end, moment 5000 gives true. Tests should pin both bounds, each null combination, and the exception on a null moment.

@@ -3,7 +3,8 @@
  * link-loss, inverted link-loss and lost flags, share start and end dates, icon and color. equals
  * and hashCode cover all nine fields, and toString prints each one through indent.
  * getModelDaltetiaFriendSettings copies these settings into a new dao DaltetiaHasFriend for use
- * outside the JSON layer.
+ * outside the JSON layer. isShareActive tells whether the share window covers a given moment or
+ * the current time.
  */
 package com.daltetia.sdk.ws.model;
 
@@ -118,6 +119,25 @@
 
     public void setShareEndDate(Date shareEndDate) {
         this.shareEndDate = shareEndDate;
+    }
+
+    /**
+     * Tells whether the share window covers the given moment. A missing start date puts no lower
+     * bound on the window and a missing end date leaves it open-ended. The start date is
+     * inclusive and the end date is exclusive.
+     */
+    public boolean isShareActive(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        boolean started = shareStartDate == null || !moment.before(shareStartDate);
+        boolean notEnded = shareEndDate == null || moment.before(shareEndDate);
+        return started && notEnded;
+    }
+
+    /**
+     * Tells whether the share window covers the current time.
+     */
+    public boolean isShareActive() {
+        return isShareActive(new Date());
     }
 
 
